When several requests run through withToken at the same time, each one fetches an access token and saves it to UserInfo independently. A request whose token was issued first can save it last, which leaves UserInfo holding the older token although a newer one has already been saved. Overlapping requests, including those made through different repositories, should never replace a newer stored token with an older one. It is acceptable for token fetches to wait for each other, but the requests themselves must still run concurrently. Results and failure codes must stay as they are.

withToken calls getAccessToken, checks that the Success carries data and a token, passes the AccessToken to UserInfo.saveAccessToken and then runs the block. The fetch and the save are two separate steps, and nothing connects them across concurrent calls. The present comment says that the stored token is already current while the block runs, but that only holds if no other withToken call is in progress. Between the return of getToken and the save, another coroutine on Dispatchers.IO can complete both of its own steps.

Suppose call A receives the token "t1" and call B receives "t2" a moment later. If B reaches saveAccessToken first, UserInfo holds "t2", and then A overwrites it with "t1". Both blocks still get the token they fetched, so neither call reports a problem, but anything that reads the stored token afterwards gets the older one. With the fetch and the save under one lock, B cannot start its fetch until A has saved "t1". B then fetches "t2" and saves it, and UserInfo ends up with "t2".

I use a coroutine Mutex for this, because getToken suspends and a blocking lock must not be held across a suspension point. The Mutex has to be shared by all instances. MemberRepositoryImpl, StoreRepositoryImpl, ProductRepositoryImpl and several other repositories extend BaseRepository, and they all save to the same UserInfo. A lock held in an instance property would only order the calls made through one repository, so the Mutex belongs in a companion object. Making it private keeps it out of the subclasses' reach.

The simpler alternative is to wrap the whole body of withToken in the lock, but then every request in the app would wait for the previous one to finish. It would also deadlock as soon as a block called withToken again, since Mutex is not reentrant. I therefore replace getAccessToken with a private function that fetches and saves under the lock and returns the response, and block(token) runs after the lock is released. The cost is that a slow token fetch now delays the other token fetches, which the ordering makes unavoidable. The one assumption to check is that the implementation of getToken does not itself go through withToken, which is unlikely for the call that obtains the token.

Moving the save means that the check for a usable token has to move with it, because a Success with null data or a null token must still leave UserInfo untouched. The new function saves only when data is present and its token is not null. withToken then only needs the token string, so the two identical early returns collapse into one. A Success whose data is null gives "-1001" with "getToken Failed" and a null exception today, and so does a Success whose token is null. Both give exactly the same under the new lines.

If getToken or saveAccessToken throws, or the caller is cancelled while waiting, withLock releases the Mutex and the exception propagates, so one failed call cannot block the later ones. The guarantee is also narrower than the old comment suggests: another call may still save a newer token while a block is running. What holds is that no withToken call leaves a stored token older than the one its block receives, and I word the comment that way. Code that calls getToken or saveAccessToken directly would bypass the lock, so it is worth checking whether any exists.

A test should use two BaseRepository instances and a fake AccessTokenRepository that suspends its first getToken call. It should assert that the second fetch does not begin until the first token is saved, and that UserInfo ends up with the second token. Another test should suspend one block and check that a second withToken call still completes, which pins down that the block runs outside the lock. The two cases without a token should assert the "-1001" failure and that nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Gives subclass repositories a shared way to run a request behind a fresh access token. withToken
  * asks the injected AccessTokenRepository for a token, saves it to UserInfo and only then calls
- * the block with the token string, all on Dispatchers.IO.
+ * the block with the token string, all on Dispatchers.IO. Fetching and saving form one step under
+ * a lock shared by all subclasses, so concurrent calls never replace a newer stored token with an
+ * older one. The blocks themselves run outside that lock.
  */
 package com.meldaro.payeasystore.domain.repository
 
@@ -9,6 +11,8 @@
 import com.meldaro.payeasystore.domain.entity.PayEasyResponse
 import com.meldaro.payeasystore.util.userinfo.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class BaseRepository(
@@ -20,23 +24,17 @@
         withContext(Dispatchers.IO) {
             // Any response that is neither Success nor Fail also ends in the -1001 failure, so the
             // block runs only on a Success that carries a token.
-            when (val tokenResponse = getAccessToken()) {
+            when (val tokenResponse = fetchAndSaveToken()) {
                 is PayEasyResponse.Success -> {
                     // A Success with null data or a null token still counts as a failure, with
                     // code -1001 and no exception.
-                    val accessToken = tokenResponse.data ?: return@withContext PayEasyResponse.Fail(
+                    val token = tokenResponse.data?.token ?: return@withContext PayEasyResponse.Fail(
                         "-1001",
                         "getToken Failed",
                         null
                     )
-                    val token = accessToken.token ?: return@withContext PayEasyResponse.Fail(
-                        "-1001",
-                        "getToken Failed",
-                        null
-                    )
-                    // Saving comes before the block, so the stored token is already current while
-                    // the block runs.
-                    UserInfo.saveAccessToken(accessToken)
+                    // The token is already saved here. A concurrent call can only have replaced it
+                    // with a newer one, so the stored token is never older than this one.
                     block(token)
                 }
                 is PayEasyResponse.Fail -> {
@@ -56,8 +54,23 @@
             }
         }
 
-    private suspend fun getAccessToken(): PayEasyResponse<AccessToken> =
+    // Fetches a token and saves it before any other call may fetch one. A Success without a token
+    // is returned as it is and saves nothing.
+    private suspend fun fetchAndSaveToken(): PayEasyResponse<AccessToken> =
         withContext(Dispatchers.IO) {
-            accessTokenRepository.getToken()
+            tokenMutex.withLock {
+                val tokenResponse = accessTokenRepository.getToken()
+                if (tokenResponse is PayEasyResponse.Success) {
+                    tokenResponse.data
+                        ?.takeIf { it.token != null }
+                        ?.let { UserInfo.saveAccessToken(it) }
+                }
+                tokenResponse
+            }
         }
+
+    private companion object {
+        // Shared by all repositories, because they all save to the same UserInfo
+        val tokenMutex = Mutex()
+    }
 }
